The volcano page slides its detail panel out when back is pressed, but it has no way to open that panel. Anyone who wants to show the detail today has to make the panel visible and turn the back handling on by hand. The panel then just pops in with no slide, which does not match the way it leaves. The page should be able to open the detail with a slide in from the right and arm back handling in the same step. It should also offer a matching way to close it from code. The existing behaviour of back presses must stay the same.

Right now the only detail-related behaviour this page has lives inside the anonymous `backCallback`. Its `handleOnBackPressed` checks whether `binding.detailRoot` is VISIBLE. If it is, the method sets it to GONE and starts a `TranslateAnimation` from 0 to the root's width over 300 ms with an `AccelerateInterpolator`. Then it calls `backCallback.setEnabled(false)`. Nothing in the page does the opposite. The fragment that uses the page opens the detail itself. It sets `page.binding.detailRoot` to VISIBLE and then calls `page.backCallback.setEnabled(true)`.

That split causes two problems. The panel appears with no motion but leaves with a 300 ms slide, so the transition feels one-sided. Also, every caller has to remember two separate steps in the right order. If the second step is forgotten, the panel is open but back falls through to the activity. The page already owns the slide-out and the callback, so it is the natural place to own the slide-in too.

I want a public `showDetail()` that makes the root visible, slides it in and enables the callback. I also want a public `hideDetail()` that does exactly what the back handler does today, so code such as a close button can close the panel the same way. A small `isDetailShown()` avoids repeating the cast-and-compare in three places. The back handler then becomes a thin call: if `isDetailShown()` is true, it calls `hideDetail()`.

I considered adding a flag to the constructor or exposing the animation objects, but that is more than the problem needs. The page is inflated from XML-style constructors, `(Context, AttributeSet)`, and callers already reach into it through public members. Two plain methods fit that shape. I also keep the caller's existing manual path working. Setting VISIBLE and enabling the callback by hand still produces the same state as before. It just does not slide. Nothing about `binding`, `presenter`, `host` or `backCallback` changes name or type.

Existing back-press behaviour must not change. Today, when the callback is enabled but the root is already hidden, the press is consumed and the callback stays enabled, as the comment there says. So the handler keeps its own visibility check and only calls `hideDetail()` when the root is shown. That comment stays true. `hideDetail()` itself always disables the callback, even when the root is already hidden. A direct call from code should leave the page in a consistent "closed" state. This does not affect back presses, because the handler never reaches it in that case.

For the slide-in I mirror the existing slide-out. It is a `TranslateAnimation` on X from `binding.getRoot().getWidth()` to 0 with a `DecelerateInterpolator`, so it starts fast and settles, the reverse of the accelerating exit. Both directions share one private duration constant of 300 ms instead of two literal 300s, so they cannot drift apart. For example, on a page 720 px wide, `showDetail()` moves the root from an X offset of 720 to 0 over 300 ms. A later back press moves it from 0 to 720 over 300 ms and disables the callback. Under the present lines, the same page opened by the fragment shows the root at offset 0 at once, and only the exit moves.

There are a few edge cases. If `showDetail()` runs before the page is laid out, the root's width is 0, so the animation goes from 0 to 0. The root simply appears, which is no worse than today. If `showDetail()` is called while the root is already visible, I skip the animation so the panel does not jump back to the right edge. I still enable the callback, so a caller that only made the root visible by hand can use it to arm back handling. If `hideDetail()` runs while the slide-in is still playing, `startAnimation` replaces the running animation, so the exit restarts from an X offset of 0 rather than from where the view is drawn. `binding` is never null once the constructor returns, because every missing view throws before it.

The new `DecelerateInterpolator` needs an import next to the existing animation imports. The header comment says the page's "only behaviour of its own is back handling" and that the callback stays disabled until `setEnabled(true)` is called. Both statements become incomplete, so I reword them to mention opening and closing the detail root and that `showDetail()` also enables the callback. The slide-out comment that says "over 300 ms" moves with the code into `hideDetail()`. It is still accurate, because the constant is 300.

Attach and detach handling does not need to change. `onAttachedToWindow` still adds `backCallback` with `host` as the lifecycle owner, and `onDetachedFromWindow` still removes it. Whether the callback is enabled is independent of whether it is registered. So a page detached with the detail open and attached again comes back with the callback enabled, just as it does today.

A test should open the page in the activity, call `showDetail()`, and check that `detailRoot` is VISIBLE and `backCallback.isEnabled()` is true. It should then dispatch a back press and check that the root is GONE and the callback is disabled. A second back press should reach the activity's default. Another case should call `hideDetail()` on an already hidden root and check that the callback ends up disabled. A last one should confirm that a back press with the callback enabled and the root hidden still leaves the callback enabled.

@@ -1,11 +1,12 @@
 /*
  * A full page that inflates the volcano page layout and checks for a detail root, two progress
  * bars, a list, a description and a title. It binds these views and keeps a VolcanoPresenter. Its
- * only behaviour of its own is back handling: backCallback joins the host activity's
- * OnBackPressedDispatcher on attach and leaves it on detach. The callback is created disabled, so
- * the dispatcher skips it until setEnabled(true) is called on it. When it runs with the detail
- * root visible, it hides that root, slides it out and disables itself. The constructor casts the
- * context to FragmentActivity, so the page must be inflated with one.
+ * behaviour of its own is opening and closing the detail root and back handling: backCallback joins
+ * the host activity's OnBackPressedDispatcher on attach and leaves it on detach. The callback is
+ * created disabled, so the dispatcher skips it until setEnabled(true) is called on it or
+ * showDetail() opens the detail root with a slide in. When it runs with the detail root visible,
+ * it hides that root, slides it out and disables itself. The constructor casts the context to
+ * FragmentActivity, so the page must be inflated with one.
  */
 package com.fenvaro.jpweatherinfo.japan.volcano;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -39,23 +41,18 @@
     public VolcanoPresenter presenter = new VolcanoPresenter();
     public FragmentActivity host;
 
+    // Both slides of the detail root, in and out, take this long.
+    private static final long DETAIL_SLIDE_DURATION_MS = 300;
+
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             // If the detail root is already hidden, the press is consumed with no effect and the
             // callback stays enabled.
-            boolean visible = ((ConstraintLayout) binding.detailRoot).getVisibility() == VISIBLE;
-            if (visible){
-                ((ConstraintLayout) binding.detailRoot).setVisibility(GONE);
-                // The X offset goes from 0 to the root's width, for example 0 to 720 px on a page
-                // 720 px wide, over 300 ms on an accelerating curve.
-                Animation animation = new TranslateAnimation(0f, binding.getRoot().getWidth(), 0f, 0f);
-                animation.setDuration(300);
-                animation.setInterpolator(new AccelerateInterpolator());
-                ((ConstraintLayout) binding.detailRoot).startAnimation(animation);
+            if (isDetailShown()) {
                 // Turning itself off lets the next back press fall through to other callbacks or
                 // to the activity's default.
-                backCallback.setEnabled(false);
+                hideDetail();
             }
         }
     };
@@ -110,6 +107,44 @@
         }
     }
 
+    // Whether the detail root is currently visible.
+    public boolean isDetailShown() {
+        return ((ConstraintLayout) binding.detailRoot).getVisibility() == VISIBLE;
+    }
+
+    // Makes the detail root visible, slides it in from the right edge and enables backCallback so
+    // the next back press closes it. An already visible root does not slide again, but the
+    // callback is still enabled.
+    public void showDetail() {
+        ConstraintLayout detailRoot = (ConstraintLayout) binding.detailRoot;
+        if (!isDetailShown()) {
+            detailRoot.setVisibility(VISIBLE);
+            // The X offset goes from the root's width back to 0, for example 720 px to 0 on a page
+            // 720 px wide, over the same time as the slide out but on a decelerating curve.
+            Animation animation = new TranslateAnimation(binding.getRoot().getWidth(), 0f, 0f, 0f);
+            animation.setDuration(DETAIL_SLIDE_DURATION_MS);
+            animation.setInterpolator(new DecelerateInterpolator());
+            detailRoot.startAnimation(animation);
+        }
+        backCallback.setEnabled(true);
+    }
+
+    // Hides the detail root, slides it out to the right edge and disables backCallback. An already
+    // hidden root only has the callback disabled.
+    public void hideDetail() {
+        ConstraintLayout detailRoot = (ConstraintLayout) binding.detailRoot;
+        if (isDetailShown()) {
+            detailRoot.setVisibility(GONE);
+            // The X offset goes from 0 to the root's width, for example 0 to 720 px on a page
+            // 720 px wide, over 300 ms on an accelerating curve.
+            Animation animation = new TranslateAnimation(0f, binding.getRoot().getWidth(), 0f, 0f);
+            animation.setDuration(DETAIL_SLIDE_DURATION_MS);
+            animation.setInterpolator(new AccelerateInterpolator());
+            detailRoot.startAnimation(animation);
+        }
+        backCallback.setEnabled(false);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
